The feedback screen forgets part of a half-written report. When the system destroys and recreates the screen, the topic chips the user has picked come back unselected, so the report can go out without its topics. When the layout is rebuilt in place, the typed text returns but the cursor position and input focus do not, which interrupts anyone who is typing.

Chip choices should survive recreation, even if the chip labels come back in another language. Cursor, selected range and focus should survive an in-place rebuild. Carrying attachments across recreation is out of scope.

The form state here lives in two kinds of place. The chosen topics sit in feedbackInfo.items, as the label text of each chip, and the typed message sits in inputEdit. There are also two ways the screen gets rebuilt: reloadLayout inflates a new layout inside the same activity, and the system can destroy the activity and create a fresh one. Each path loses something different, so I treat them separately while keeping one goal, which is that a draft stays as the user left it.

On recreation the fields start empty, so initView finds feedbackInfo null and builds a new ImagePicker. Its items are presumably empty at that point, and the chip loop then calls setSelected with items.contains(tag), which is false for every chip. initView does receive a savedInstanceState, but the setup of feedbackInfo never looks at it. OptionClickListener is what adds and removes labels as the user taps, so those taps are simply gone.

The typed text is less of a worry on that path. An EditText with an id has its content saved and restored by the framework, and inputEdit is looked up by id. When the text is put back, the watcher should fire and set the submit button from it. The outcome today is therefore a message that looks intact beside chips that have quietly cleared, which is easy to miss before submitting.

The obvious fix is to store the strings in items and add them back. I decide against it because the key is the visible label. A language change is one of the common reasons for a recreation, and a label saved in the old language would match no chip in the new one. It would still sit in items, with no chip on screen that could remove it. Saving the positions of the chosen chips avoids that: on the way back each position is turned into whatever label the chip now carries. The cost is that positions assume the same chip order on both sides, which is reasonable for children of one layout.

Take chips at positions 0 to 4 with 1 and 3 chosen. Under the present lines, recreation yields a new ImagePicker and all five chips end up unselected. With the change, onSaveInstanceState writes the list [1, 3], the first initView of the new activity reads it, and the loop adds the current labels of chips 1 and 3 to items just before setSelected runs. Both chips show as selected, and items holds the labels in the current language. With nothing chosen the list is empty and nothing gets added.

Restoring must happen only when feedbackInfo is created. If it also ran on later calls, a chip the user has since cleared could come back. So restoredTags starts as null and is read only inside the feedbackInfo null branch. A first launch passes a null bundle and a bundle without the key gives a null list, and the loop skips both. reloadLayout hands initView a new empty Bundle, and by then feedbackInfo normally exists, so items remains the source of truth there. One thing still has to be checked: that the base class passes the real saved bundle through to initView, which the parameter name strongly suggests.

For the in-place rebuild, the present code takes the Editable from the old EditText and calls setText on the new one. That carries the characters but not the selection, because Android's selection markers are not copied along with the text, and focus belongs to the old view. With "App crashes on export" and the cursor at 11, the user gets the 21 characters back but not the cursor at 11, and has to tap the field again. Reading the selection and focus before inflation and applying them after setText puts the cursor back at 11 in a focused field.

Order matters in that last step. Gaining focus can itself move the cursor, so I request focus first and set the selection afterwards. The getters return -1 when there is no selection, and setSelection would throw on that, so negative values are skipped. I also cap both ends at the new field's length, in case an input filter shortens the text. If the field was not focused before, I leave focus alone.

Attachments stay out. Access to a picked item may not outlive the activity that received it, so restoring them would need its own decision about permissions. Saving also returns early if tagLayout or feedbackInfo is still null, since a save before the form is set up has nothing to record and should not crash.

Tests should pin down a recreation with two chips chosen, checking both the selected state and the contents of items, and the same case with a language change in between. A chip cleared after a recreation should stay cleared through a following reloadLayout. For the rebuild, I would check a cursor in the middle of the text, a selected range, and an unfocused field that stays unfocused.

@@ -57,6 +57,8 @@
 import app.audio.util.MediaUtils;
 import drawable.DrawableCompatCheck;
 
+import java.util.ArrayList;
+
 import media.video.to.mp3.convert.R;
 
 public class ActivityFeedback extends BaseActivity implements OnViewActionListener {
@@ -65,6 +67,12 @@
      * 2 for upload.
      */
     public static final int defaultIndex = 0;
+
+    /**
+     * Saved state key for the positions of the selected chips in tagLayout. Positions are stored
+     * rather than texts because the chip texts change with the language.
+     */
+    private static final String stateSelectedTags = "feedback_selected_tags";
 
     public ViewGroup tagLayout;
     public TextView submitButton;
@@ -101,7 +109,13 @@
         toolbar.setNavigationOnClickListener(new FeedbackClickListener(this, defaultIndex));
 
         // 初始化页面
+        // Stays null unless feedbackInfo is created here from a saved state, so a later
+        // reloadLayout never brings back a chip that the user has cleared.
+        ArrayList<Integer> restoredTags = null;
         if (feedbackInfo == null) {
+            if (savedInstanceState != null) {
+                restoredTags = savedInstanceState.getIntegerArrayList(stateSelectedTags);
+            }
             // Fills the picker fields with the app name, the file provider authority and fixed
             // strings on first setup only.
             ImagePicker params = new ImagePicker(this);
@@ -120,6 +134,10 @@
         for (int i = 0; i < tagLayout.getChildCount(); i++) {
             TextView tagItem = (TextView) tagLayout.getChildAt(i);
             String tag = tagItem.getText().toString();
+            // Turns a saved position back into the text that the chip has now.
+            if (restoredTags != null && restoredTags.contains(i)) {
+                feedbackInfo.items.add(tag);
+            }
             tagItem.setOnClickListener(new OptionClickListener(this, tag, defaultIndex));
             tagItem.setSelected(feedbackInfo.items.contains(tag));
         }
@@ -167,8 +185,12 @@
         // the new one in initView.
         attachmentRecycler.setAdapter(null);
         // The Editable is taken from the old EditText before inflation replaces it, then put back
-        // at 259.
+        // after initView. setText does not carry the cursor over, so the selection and the focus
+        // are read here as well.
         Editable editable = inputEdit.getText();
+        int selectionStart = inputEdit.getSelectionStart();
+        int selectionEnd = inputEdit.getSelectionEnd();
+        boolean hadFocus = inputEdit.hasFocus();
         Bundle savedBundle = new Bundle();
         setContentView(getLayoutInflater().inflate(R.layout.activity_feedback, null));
         initView(rootView, savedBundle);
@@ -176,6 +198,32 @@
         // The text is restored after initView has already added inputTextWatcher, so the watcher
         // is notified of the restored text.
         inputEdit.setText(editable);
+        // Focus comes first, because gaining it can move the cursor.
+        if (hadFocus) {
+            inputEdit.requestFocus();
+        }
+        // Both values are -1 when the old EditText had no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = inputEdit.length();
+            inputEdit.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to record before initView has set up the form.
+        if (tagLayout == null || feedbackInfo == null) {
+            return;
+        }
+        ArrayList<Integer> selectedTags = new ArrayList<>();
+        for (int i = 0; i < tagLayout.getChildCount(); i++) {
+            TextView tagItem = (TextView) tagLayout.getChildAt(i);
+            if (feedbackInfo.items.contains(tagItem.getText().toString())) {
+                selectedTags.add(i);
+            }
+        }
+        outState.putIntegerArrayList(stateSelectedTags, selectedTags);
     }
 
     @Override
